A filter row shows whether it is selected, because its inflated cell takes its selected state from the row. When the voice assistant is on, though, the row replaces the spoken text with only its name and an optional activation hint. Someone listening cannot tell which filter is currently selected. The spoken text should also say when the row is selected.

When the voice assistant is enabled and isPushEnabled is off, sendAccessibilityEvent does not use the default dispatch. It builds its own spoken text. A row with a cellAction announces the name label, a period, and "Double tap to activate.". A row without one announces the bare name label. The row's own state never reaches this text. That leaves a gap: the cell is inflated with setDuplicateParentStateEnabled(true) so it can draw its pressed and selected states from the row, yet the announcement ignores isSelected(). Because the default event text is suppressed here, the screen reader probably has no other way to learn that a filter is the active one.

The fix belongs inside the override, because that is where the text is assembled. Setting a content description or relying on the standard selected-state output would not help, since this path announces its own string and skips the default dispatch. I read isSelected() once at the top and add "Selected." right after the name. When there is also an action, the selected marker goes before the activation hint, so the hint stays last, as it is now. I keep the bare-label branch as it is, passing rowData.nameLabel directly. That way an unselected row without an action behaves exactly as before, including the case where the label is null.

Some examples. A row named Unread with a cellAction and not selected still says "Unread. Double tap to activate.". The same row when selected says "Unread. Selected. Double tap to activate.". A selected row named Unread with no action says "Unread. Selected.", where it used to say only "Unread". An unselected row without an action still says "Unread". The early return to super.sendAccessibilityEvent stays the same, so nothing changes when the voice assistant is off or isPushEnabled is set.

For edge cases: the standard View.setSelected probably sends TYPE_VIEW_SELECTED through sendAccessibilityEvent when a row becomes selected. If so, that event now passes through this override and the new state is spoken at the moment of selection without any more code. Deselection probably uses a state-change notification instead of this method, so no extra announcement is expected when a row is deselected. I only check the selected state. Pressed is short-lived and not worth speaking. Since the class header comment says the row changes how accessibility events are spoken, I extend it to mention the selected state so it stays accurate.

A test should set the voice assistant on and isPushEnabled off, then check the announced text in all four combinations of selected and cellAction, matching the strings above exactly. A second test should confirm that when isPushEnabled is set, the default dispatch runs even for a selected row.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter list row by inflating the filter cell layout into itself, tagging itself with
  * its row data and running the inherited bind steps. The last of these steps is addRow. It also
- * changes how accessibility events are spoken for the row, and it passes every color it resolves
+ * changes how accessibility events are spoken for the row, including whether the row is selected,
+ * and it passes every color it resolves
  * through an alpha adjustment.
  */
 package app.filter;
@@ -81,11 +82,19 @@
             return;
         }
 
+        // The cell draws its selected state from this row, so the spoken text reports it too.
+        boolean selected = isSelected();
+
         if (this.rowData.cellAction != null) {
             // Example: a name label of Unread with a cellAction set is announced as "Unread.
-            // Double tap to activate.". Without an action, only Unread is spoken.
-            announceForAccessibility(this.rowData.nameLabel + ". " + "Double tap to activate.");
+            // Double tap to activate.", or "Unread. Selected. Double tap to activate." when the
+            // row is selected.
+            announceForAccessibility(this.rowData.nameLabel + ". " + (selected ? "Selected. " : "") + "Double tap to activate.");
+        } else if (selected) {
+            // Without an action, a selected row is announced as "Unread. Selected.".
+            announceForAccessibility(this.rowData.nameLabel + ". " + "Selected.");
         } else {
+            // Without an action and without selection, only Unread is spoken.
             announceForAccessibility(this.rowData.nameLabel);
         }
     }
